The prescription tests cover the wizard's first save, one abandonment and the history with two rows. Several parts of a prescription's life are never exercised. Nobody saves through a wizard that was reopened from an existing prescription; those tests only check that it refuses bad input. Nothing checks that only the newer of two prescriptions is current, or that abandoning it leaves no prescription at all. Nothing checks that an abandoned prescription still appears in the history. Nothing walks the tab through the later weeks of the period. These paths should be covered without repeating the long click sequences in every test.

The class exercises the prescription lifecycle against the backend. Its tests pin down four things. The four-step wizard saves a first prescription. Abandoning from the current-prescription screen sets status 1 and returns the tab to "您还没有康复处方". The history lists two saves with the older one shown as 已放弃. Stepping a week forward drops the Borg row. Each of these tests also brushes against a neighbouring case that nothing pins down.

The clearest gap is the reopened wizard. theWizardRefusesMissingFieldsAndTheWrongNumberOfDays stores a prescription in UserManager, builds a second SportPrescriptionActivity and shows that it starts from that prescription: step 1 and step 2 pass on "下一步" without any input. The test then only checks refusals, and nothing follows a reopened wizard to a successful submit. So nothing checks that the values it was seeded with, such as the hisId "H002" and the doctor "王医生", reach the summary and the backend. Nothing checks a frequency with more than one ticked day either. The only successful save uses "1次/周" with a single index, and that is saved as that one index.

The second gap is replacement. The history test says the second save becomes the current prescription, but only the history list reflects that. No test opens 修改处方 after two saves to see that the current screen names the newer hospital and not the older one. No test abandons that newer one to see that the tab then has nothing left. The third gap is that abandonment is checked only on the tab and in the backend, never in the history. The fourth is that the tab is only moved one week forward and one week back, so the rest of the four-week period is untested.

Covering these means repeating long click sequences that the existing tests spell out inline. These are opening the current screen through 修改处方, confirming 放弃处方 in its AlertDialog and waiting for "已删除", and reaching the history through the mine tab's 康复处方总览 entry. The step-3 choices and the weekday dialog would repeat as well. I want each of these as one helper, and I want the existing tests to use the same helpers. That way there is one definition of "abandon" or "open the history", and a change in the app breaks one place. This is why I prefer helpers over copying the sequences into four new tests. The existing tests keep every assertion they make today, and only the way they reach a screen changes.

The helpers follow the existing style. openCurrent clicks 修改处方 on the tab and returns next(main, PrescriptionOptActivity.class). abandon carries the existing dialog handling: click 放弃处方, press the AlertDialog's positive button, then wait for "已删除". openHistory clicks tabMine, waits for 康复处方总览, clicks its parent and returns the TotalPrescriptionActivity. tickDays takes the latest dialog, performs an item click on each given index of its R.id.list and returns the dialog. That lets the refusal test keep the dialog to confirm, check and cancel it as it does now. today() holds the Sunday-as-0 computation, java.time's getValue() % 7, and the comment explaining it moves with it. fillStepThree makes the same five choices the first test makes, with the frequency and the weekdays as parameters. savedDays splits a saved record's frequency on commas, which needs java.util.Arrays.

The first test keeps its behaviour exactly. Step 3 still picks 4周, 1次/周 with today ticked and confirmed, 呼吸操, 15min/次 and both assessments, in the same order. Its later check that the saved frequency equals String.valueOf(today) stays as it is. The abandon test still waits for "第二医院", still checks "王医生" and still waits for "已删除" before its backend and tab checks. The history test still reaches the list the same way before its row count and unfolding checks.

The first new test saves over HTTP, seeds UserManager with the same bean, and reopens the wizard. It passes steps 1 and 2 as they open and fills step 3 with "2次/周" on today and the following day. Because that day is (today + 1) % 7, the two indexes always differ. On a Saturday, today is 6 and the next is 0. On a Sunday, today is 0 and the next is 1. The summary must show "王医生", the submit must end in "处方创建完成", and the backend must then hold two records. The HTTP save's frequency "0,1,2,3,4,5,6" splits into seven entries, so the wizard's record is the only one with exactly two. That record must carry hisId "H002", period 4 and both day indexes. I check membership rather than one string because the order of the saved indexes is probably the list order, but I do not want the test to depend on that. Finally, a MainActivity built afterwards must show "今日未完成", because today is one of the two days.

One point there is an inference. I expect the reopened wizard to save a new record rather than overwrite the old one, because the bean it starts from has no record id and it goes through the same save as the first test. If the app instead updates in place, the count of two is exactly what should fail, so the assertion stays.

The second new test saves "第九医院" and then "第十医院". The current screen must show the second and not the first. Abandoning it must bring back "您还没有康复处方". Afterwards both backend records must have status 1. For the older record this probably holds because the history shows it as 已放弃, and abandoning sets status 1. If replacement marks it some other way, the test will say so.

The third new test saves one prescription and abandons it through the helpers, waiting for the hospital to load first as the existing abandon test does. It then opens the history. The list must show 已放弃 and have exactly one row. Unfolding that row through foldView must reveal the hospital name. That proves an abandoned prescription is kept and shown, not dropped from the list.

The fourth new test walks forward a week at a time for three weeks. With the clinic time set to now and a period of 4, week three is day 21 of the period. That is inside the period and short of its last day, which is where the assessments fall. At each step the tab must show that week's date as Joda prints it, for example "2024-05-22" when today is "2024-05-01". The Borg row must be gone, there must be no "当前时间不在处方执行的时间内" toast, and 呼吸操 and 自我监测 must both show. It then walks back two weeks by date and takes one more step back, after which the Borg row must return. I do not wait for today's date text, because the tab may label today differently.

One edge case sits in that walk. The date string is computed fresh inside each loop iteration, so the lambda captures an effectively final local. This is the same pattern the existing Borg test uses for nextWeek. I stop at week three on purpose. Whether day 28 falls inside or outside the period is a boundary the existing code does not settle, and I do not want a test that depends on guessing it.

Each new test uses its own phone number, 13800000607 to 13800000610, continuing the existing scheme, so no test sees another's data. Two comments become false and need mending. The file header says a test either walks the wizard or saves over HTTP, but one test now does both. The class Javadoc lists the lifecycle stages and should now name the reopened set-up and replacement. No existing check is dropped or loosened: every assertion in the old tests stays as it is, and each new test only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the prescription screens through Robolectric, signing in a new account in each test under
  * its own phone number, so one test's prescriptions and tasks never show up in another's. A test
- * either walks the four-step wizard or saves a prescription directly over HTTP before MainActivity
- * is built. It then reads the prescription tab, the current-prescription screen, the history list
- * or the grading screen, and checks both the views and what TestServer.backend() recorded.
+ * walks the four-step wizard, saves a prescription directly over HTTP before MainActivity is built,
+ * or saves one and then walks the wizard from it. It then reads the prescription tab, the
+ * current-prescription screen, the history list or the grading screen, and checks both the views
+ * and what TestServer.backend() recorded.
  * Robolectric records launches without running them, so helpers build the next launched activity
  * by hand from its recorded intent and hand results back with receiveResult.
  */
@@ -59,12 +60,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * The prescription: set up in four steps, viewed and abandoned, its daily tasks on the
- * prescription tab, and its history, against the backend stand-in.
+ * The prescription: set up in four steps, set up again from the current one, viewed, replaced and
+ * abandoned, its daily tasks on the prescription tab, and its history, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionTest {
@@ -198,6 +200,29 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /** Opens the current-prescription screen through the tab's 修改处方. */
+    private PrescriptionOptActivity openCurrent(MainActivity main, SportPrescriptionFragment tab) {
+        viewWithText(tab.getView(), "修改处方").performClick();
+        return next(main, PrescriptionOptActivity.class);
+    }
+
+    /** Abandons the prescription on the current screen and waits for the 已删除 toast. */
+    private void abandon(PrescriptionOptActivity current) {
+        viewWithText(current, "放弃处方").performClick();
+        // Abandoning (放弃处方) asks first in an AlertDialog; its positive button confirms.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the history through the mine tab's 康复处方总览 entry. */
+    private TotalPrescriptionActivity openHistory(MainActivity main) {
+        main.findViewById(R.id.tabMine).performClick();
+        waitFor(() -> shows(main, "康复处方总览"));
+        ((View) viewWithText(main, "康复处方总览").getParent()).performClick();
+        return next(main, TotalPrescriptionActivity.class);
+    }
+
     /** The shown wizard step's view, or null. */
     private View shownStep(SportPrescriptionActivity wizard, int number) {
         waitFor(() -> true);
@@ -279,6 +304,45 @@
             popup.getContentView().findViewById(R.id.scoreConfirmTv).performClick();
         }
         waitFor(() -> true);
+    }
+
+    /**
+     * Today's index in the weekday list, which is treated as starting with Sunday: java.time
+     * numbers Monday 1 to Sunday 7; % 7 turns Sunday into 0 and leaves the rest, e.g. Wednesday 3
+     * stays 3.
+     */
+    private int today() {
+        return java.time.LocalDate.now().getDayOfWeek().getValue() % 7;
+    }
+
+    /** Ticks these weekday indexes in the newest dialog, the one a frequency opens, and returns it unconfirmed. */
+    private Dialog tickDays(int... indexes) {
+        Dialog days = ShadowDialog.getLatestDialog();
+        ListView weekdays = days.findViewById(R.id.list);
+        for (int index : indexes) {
+            weekdays.performItemClick(null, index, index);
+        }
+        return days;
+    }
+
+    /**
+     * Fills step 3: 4周, this frequency on these weekdays (confirmed), 呼吸操 for 15min/次, and the
+     * CAT and Borg assessments.
+     */
+    private void fillStepThree(View page3, String frequency, int... days) {
+        choose(page3, "*处方周期", "4周");
+        // A frequency such as 1次/周 (once a week) opens a dialog for choosing that many weekdays.
+        choose(page3, "*呼吸操和呼吸模式重建频次", frequency);
+        tickDays(days).findViewById(R.id.confirmBtn).performClick();
+        choose(page3, "*呼吸操类型", "呼吸操");
+        choose(page3, "*呼吸模式重建时长", "15min/次");
+        // Ticking two options makes this a multi-choice window, confirmed inside choose.
+        choose(page3, "*心肺评估项目", "CAT问卷", "Borg评分");
+    }
+
+    /** The weekday indexes a saved prescription's frequency lists, in saved order. */
+    private List<String> savedDays(JsonObject record) {
+        return Arrays.asList(record.get("frequency").getAsString().split(","));
     }
 
     /** Answers every CAT question with the option's points and returns what the questionnaire gives back. */
@@ -348,21 +412,9 @@
         viewWithText(page2, "下一步").performClick();
 
         View page3 = step(wizard, 3);
-        choose(page3, "*处方周期", "4周");
-        // 1次/周 (once a week) opens a dialog for choosing that many weekdays.
-        choose(page3, "*呼吸操和呼吸模式重建频次", "1次/周");
-        Dialog days = ShadowDialog.getLatestDialog();
-        ListView weekdays = days.findViewById(R.id.list);
-        // java.time numbers Monday 1 to Sunday 7; % 7 turns Sunday into 0 and leaves the rest,
-        // e.g. Wednesday 3 stays 3, so the list is treated as starting with Sunday. Picking today
-        // makes today a training day, which the tab checks at the end need.
-        int today = java.time.LocalDate.now().getDayOfWeek().getValue() % 7;
-        weekdays.performItemClick(null, today, today);
-        days.findViewById(R.id.confirmBtn).performClick();
-        choose(page3, "*呼吸操类型", "呼吸操");
-        choose(page3, "*呼吸模式重建时长", "15min/次");
-        // Ticking two options makes this a multi-choice window, confirmed inside choose.
-        choose(page3, "*心肺评估项目", "CAT问卷", "Borg评分");
+        // Picking today makes today a training day, which the tab checks at the end need.
+        int today = today();
+        fillStepThree(page3, "1次/周", today);
         viewWithText(page3, "下一步").performClick();
 
         View page4 = step(wizard, 4);
@@ -408,16 +460,10 @@
         assertNotEquals("当前时间不在处方执行的时间内", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(tab.getView(), "今日未完成"));
         // 修改处方 opens the screen for the current prescription.
-        viewWithText(tab.getView(), "修改处方").performClick();
-
-        PrescriptionOptActivity current = next(main, PrescriptionOptActivity.class);
+        PrescriptionOptActivity current = openCurrent(main, tab);
         waitFor(() -> shows(current, "第二医院"));
         assertTrue(shows(current, "王医生"));
-        viewWithText(current, "放弃处方").performClick();
-        // Abandoning (放弃处方) asks first in an AlertDialog; its positive button confirms.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        abandon(current);
 
         // The backend keeps the abandoned record and sets its status to 1.
         assertEquals(1, TestServer.backend().prescriptions("13800000602").get(0).get("status").getAsInt());
@@ -474,11 +520,7 @@
         // The second save becomes the current prescription.
         savePrescription("第五医院");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tabMine).performClick();
-        waitFor(() -> shows(main, "康复处方总览"));
-        ((View) viewWithText(main, "康复处方总览").getParent()).performClick();
-
-        TotalPrescriptionActivity history = next(main, TotalPrescriptionActivity.class);
+        TotalPrescriptionActivity history = openHistory(main);
         // Rows are numbered, so both "2" and "1" appear once both prescriptions are listed.
         waitFor(() -> shows(history, "2") && shows(history, "1"));
         // The newer prescription replaced the older, which shows as abandoned.
@@ -532,8 +574,7 @@
         // Two a week but only index 1 ticked: confirm refuses with 每周需要训练2次 (train twice a week)
         // and keeps the dialog open.
         choose(page3, "*呼吸操和呼吸模式重建频次", "2次/周");
-        Dialog days = ShadowDialog.getLatestDialog();
-        ((ListView) days.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        Dialog days = tickDays(1);
         days.findViewById(R.id.confirmBtn).performClick();
         assertEquals("每周需要训练2次", ShadowToast.getTextOfLatestToast());
         assertTrue(days.isShowing());
@@ -562,4 +603,125 @@
         assertTrue(!shows(tab.getView(), "Borg评分"));
         assertTrue(!shows(tab.getView(), "呼吸操"));
     }
+
+    @Test
+    public void reopenTheWizardFromTheCurrentPrescriptionAndSaveItOnTwoDays() throws Exception {
+        signIn("13800000607");
+        savePrescription("第八医院");
+        // The wizard starts from the prescription UserManager holds, as it would after a save
+        // through the wizard itself.
+        UserManager.getInstance().saveUserPrescriptInfo(Tools.toJson(prescription("第八医院")));
+        SportPrescriptionActivity wizard = Robolectric.buildActivity(SportPrescriptionActivity.class).setup().get();
+        // Steps 1 and 2 are passed as they open: their fields were all filled from the prescription.
+        viewWithText(step(wizard, 1), "下一步").performClick();
+        viewWithText(step(wizard, 2), "下一步").performClick();
+        View page3 = step(wizard, 3);
+        // Today and the day after always differ; a Saturday's next day wraps round to Sunday, 0.
+        int today = today();
+        int tomorrow = (today + 1) % 7;
+        fillStepThree(page3, "2次/周", today, tomorrow);
+        viewWithText(page3, "下一步").performClick();
+
+        View page4 = step(wizard, 4);
+        // The summary carries the doctor of the prescription the wizard started from.
+        viewWithText(page4, "王医生");
+        viewWithText(page4, "提交").performClick();
+        waitFor(wizard::isFinishing);
+        assertEquals("处方创建完成", ShadowToast.getTextOfLatestToast());
+
+        // The wizard saves a new prescription beside the one saved over HTTP, which lists all
+        // seven days; the wizard's is the one with two.
+        List<JsonObject> saved = TestServer.backend().prescriptions("13800000607");
+        assertEquals(2, saved.size());
+        JsonObject reopened = null;
+        for (JsonObject record : saved) {
+            if (savedDays(record).size() == 2) {
+                reopened = record;
+            }
+        }
+        // With no two-day prescription, reopened stays null and the next line fails.
+        assertEquals("H002", reopened.get("hisId").getAsString());
+        assertEquals(4, reopened.get("period").getAsInt());
+        assertTrue(savedDays(reopened).contains(String.valueOf(today)));
+        assertTrue(savedDays(reopened).contains(String.valueOf(tomorrow)));
+
+        // Today is one of the two days, so the tab has today's tasks.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SportPrescriptionFragment tab = prescriptionTab(main);
+        waitFor(() -> shows(tab.getView(), "今日未完成"));
+        assertTrue(shows(tab.getView(), "呼吸操"));
+    }
+
+    @Test
+    public void theNewerOfTwoPrescriptionsIsCurrentAndAbandoningItLeavesNone() throws Exception {
+        signIn("13800000608");
+        savePrescription("第九医院");
+        savePrescription("第十医院");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SportPrescriptionFragment tab = prescriptionTab(main);
+        waitFor(() -> shows(tab.getView(), "今日未完成"));
+        PrescriptionOptActivity current = openCurrent(main, tab);
+        // Only the second save is current; the first is not offered again.
+        waitFor(() -> shows(current, "第十医院"));
+        assertTrue(!shows(current, "第九医院"));
+        abandon(current);
+        // The older one was given up when the newer replaced it, so nothing is left.
+        waitFor(() -> shows(tab.getView(), "您还没有康复处方"));
+        List<JsonObject> saved = TestServer.backend().prescriptions("13800000608");
+        assertEquals(2, saved.size());
+        for (JsonObject record : saved) {
+            assertEquals(1, record.get("status").getAsInt());
+        }
+    }
+
+    @Test
+    public void anAbandonedPrescriptionStaysInTheHistory() throws Exception {
+        signIn("13800000609");
+        savePrescription("第十一医院");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SportPrescriptionFragment tab = prescriptionTab(main);
+        waitFor(() -> shows(tab.getView(), "今日未完成"));
+        PrescriptionOptActivity current = openCurrent(main, tab);
+        waitFor(() -> shows(current, "第十一医院"));
+        abandon(current);
+        waitFor(() -> shows(tab.getView(), "您还没有康复处方"));
+
+        // The history keeps the abandoned record as its only row, marked 已放弃.
+        TotalPrescriptionActivity history = openHistory(main);
+        waitFor(() -> shows(history, "已放弃"));
+        RecyclerView rows = history.findViewById(R.id.prescriptionList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Unfolded, the row still names the abandoned prescription's hospital.
+        View only = rows.getChildAt(0);
+        only.findViewById(R.id.foldView).performClick();
+        waitFor(() -> shows(only, "第十一医院"));
+    }
+
+    @Test
+    public void everyWholeWeekInsideThePeriodHasTheDailyTasks() throws Exception {
+        signIn("13800000610");
+        savePrescription("第十二医院");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SportPrescriptionFragment tab = prescriptionTab(main);
+        waitFor(() -> shows(tab.getView(), "Borg评分"));
+        // Weeks one to three after today lie inside the four-week period and short of its last
+        // day, so each has the daily tasks and no assessment.
+        for (int week = 1; week <= 3; week++) {
+            String day = org.joda.time.LocalDate.now().plusWeeks(week).toString();
+            tab.getView().findViewById(R.id.imgNext).performClick();
+            waitFor(() -> shows(tab.getView(), day) && !shows(tab.getView(), "Borg评分"));
+            assertNotEquals("当前时间不在处方执行的时间内", ShadowToast.getTextOfLatestToast());
+            assertTrue(shows(tab.getView(), "呼吸操"));
+            assertTrue(shows(tab.getView(), "自我监测"));
+        }
+        // Back through weeks two and one by date, then one more step to today, where the Borg row
+        // returns.
+        for (int week = 2; week >= 1; week--) {
+            String day = org.joda.time.LocalDate.now().plusWeeks(week).toString();
+            tab.getView().findViewById(R.id.imgPrev).performClick();
+            waitFor(() -> shows(tab.getView(), day));
+        }
+        tab.getView().findViewById(R.id.imgPrev).performClick();
+        waitFor(() -> shows(tab.getView(), "Borg评分"));
+    }
 }
